After a multi-anchor PK room response, the presenter's PK user list can contain the current anchor again, although the step before had trimmed it. The stored list should hold only the other anchors, so the current anchor is never treated as their own opponent.

The callback parses userlist and hands the result straight to setDrPkUsers. The comment above that call admits the consequence: the list trimmed by the previous callback is replaced, so the current uid can come back, and the loop compensates by comparing each id with getUid(). That protects the messages sent here, but not the state left behind. The presenter holds the untrimmed list after the loop ends, and any later reader that expects only opponents probably counts or addresses the current anchor as one of them.

The cause is the missing trim at the moment of storing, so I want to fix it there. Repeating the uid comparison wherever the list is read would leave the wrong state in place and depend on every reader remembering it. I parse into a local list, drop entries whose id equals the current uid, and only then store it, so the presenter never holds the untrimmed version. An explicit iterator makes removal during the walk safe, and the ids go through String.valueOf as the loop already does. The loop's own comparisons can stay: they simply stop finding a match.

Take ids 1, 2 and 3 with current uid 1. Today the presenter stores all three, and the loop passes over id 1 without sending anything. With the trim it stores 2 and 3, and the loop visits just those two, in the same order. If the response holds only 2 and 3, nothing is dropped and the stored list is the same as today. If it holds only id 1, the stored list becomes empty, and the loop has no rounds instead of one that does nothing.

A test should pin down the stored ids for a response that includes the current uid and for one that does not, and that the remaining order is kept. Other readers of the presenter's list still have to be checked for any that count on the current anchor being present; since the previous step already trims it, that seems unlikely.

@@ -25,6 +25,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Iterator;
+import java.util.List;
+
 class SwMultiPkRoomCallback extends HttpCallback {
     final SwMultiPkJoinRoomCallback joinRoomCallback;
 
@@ -36,11 +39,19 @@
         // An empty info array skips everything, including the room join and the UI updates below.
         if (info.length > 0) {
             JSONObject json = JSON.parseObject(info[0]);
-            // This replaces the list trimmed by the previous callback, so it can contain the
-            // current uid again; that is why each step of the loop compares the id with getUid().
-            LiveSwLinkMicPkPresenter.setDrPkUsers(this.joinRoomCallback.countCallback.acceptCallback.presenter, JSON.parseArray(json.getString("userlist"), DrPkbean.class));
+            // This replaces the list trimmed by the previous callback, and userlist can contain the
+            // current uid again, so that entry is dropped before the list is stored.
+            List<DrPkbean> pkUsers = JSON.parseArray(json.getString("userlist"), DrPkbean.class);
+            String uid = CommonAppConfig.getInstance().getUid();
+            Iterator<DrPkbean> iterator = pkUsers.iterator();
+            while (iterator.hasNext()) {
+                if (uid.equals(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+            LiveSwLinkMicPkPresenter.setDrPkUsers(this.joinRoomCallback.countCallback.acceptCallback.presenter, pkUsers);
 
-            // Example: with list ids 1, 2 and 3, current uid 1 and pkUserId 2, id 1 sends nothing;
+            // Example: with userlist ids 1, 2 and 3, current uid 1 and pkUserId 2, id 1 is dropped;
             // id 2 gets a private invite and chatroom g1 gets a notice; id 3 gets an invite, and
             // chatrooms g1 and g3 each get a notice.
             for(int i = 0; i < LiveSwLinkMicPkPresenter.getDrPkUsers(this.joinRoomCallback.countCallback.acceptCallback.presenter).size(); ++i) {
